The delete-user screen has no notion of an action being in progress. A quick double tap on "delete account" or "deactivate" can open two confirmation dialogs and end up sending the same request twice. After the user confirms, the screen stays fully clickable while the request runs, so another deletion or deactivation can be started on top of the first.

While a confirmation is open or a request is running, further actions should be ignored. The controls should look disabled during the request. Any error reported back should unlock the screen again so the user can retry.

Today `setupViews` wires three clickable views, `deleteAccount`, `deactivateButton` and `subtitle`, straight to the presenter. Each click calls `openDeleteAccountDialog`, `openDeactivateUserAccountDialog` or `openMoreInfo` without any check. The activity keeps no state about what is going on. When a result comes back, `onActivityResult` passes `requestCode` on to `onActionAccepted` (result code -1) or to `onActionCanceled`. The three error callbacks each build a `Snackbar` on `rootView` and do nothing else.

Because `onActivityResult` forwards the request code to the presenter, the two confirmation dialogs are most likely separate screens started for a result. That gives a real window for double taps. A second tap that lands before the first dialog is on screen starts a second dialog. The user then sees two confirmations stacked, and if they confirm both, `onActionAccepted` runs twice for the same user id. With an account deletion that is at best a confusing error on the second call and at worst two requests racing each other.

The same gap exists after confirmation. Nothing stops the user from tapping "deactivate" while a delete request is in flight. Nothing on screen shows that anything is happening either. The only feedback is a snackbar if something fails.

I want a small explicit state in the activity with three values: idle, a confirmation dialog is open, and a request is running. I hold it in a private int with three private constants. An enum would work, but the file already expresses its other values as plain static final constants like `REQUEST_CODE`, so ints fit better. Nothing outside the class needs these values, so they stay private and no caller is affected. `Companion.startActivity`, `createPresenter` and the module wiring do not change.

The transitions are as follows. A click on either destructive control goes through a helper that only lets it through when the state is idle, and it moves the state to "dialog open". In `onActivityResult`, an accepted result moves to "request running" and a cancelled result moves back to idle. Every error callback moves back to idle. The "more info" link does not open a dialog that answers with a result, so it must not enter the dialog state, or the screen would lock itself. I only suppress it while a request is running.

Order matters in `onActivityResult`. I set the running state before calling `presenter.onActionAccepted`, not after. If the presenter reports an error synchronously, for example on an immediate connectivity check, the error callback runs inside that call. Setting the state afterwards would overwrite the idle state the error just restored and leave the screen locked for good. On the cancel path I go to idle before `onActionCanceled` for the same reason.

One case can leave the state stuck on "dialog open": the confirmation closes without any result reaching `onActivityResult`. The platform delivers `onActivityResult` right before `onResume`. So an `onResume` override that finds the state still at "dialog open" can safely drop back to idle. If a result did arrive, the state has already moved on by then, so the override does nothing in that case. I override it as protected and call super first. The base activity probably does not widen `onResume` to public, but that still has to be checked.

For the visual side, I disable the three controls and dim them while a request is running. I do not do this while a dialog is merely open. The dialog covers the screen anyway, and flashing the controls would be noise. A disabled view no longer delivers clicks, which backs up the state check inside the listeners. The state check is still needed, because a disabled view does nothing to stop the double tap that happens before the dialog appears. I use `setEnabled` and `setAlpha` because they need no new layout resources. A progress indicator would need a view in `activity_delete_user` that this class cannot add on its own. The dimmed alpha goes into a constant next to the state values.

I gather enabling and dimming into one `setActionState` method, so the field and the look of the controls cannot drift apart. It looks the controls up with `findViewById`, the same way `setupViews` does, so it needs no new fields holding views.

The three error methods would each need the same "back to idle" line in front of their snackbar. Rather than triple it, I route them through one private `showError(int)`. It resets the state, then makes the same `Snackbar` on the same `rootView` with the same string resource and `LENGTH_LONG`. What the user sees on an error is unchanged apart from the controls coming back to life.

There is no success callback on the view interface in this file, so I cannot unlock on success from here. A successful delete or deactivation probably leaves the screen, either through the presenter's navigation or by logging the user out. A locked screen after success is then harmless. If it turns out the presenter stays on this screen after success, the interface would need a success hook. That belongs in a follow-up.

I am deliberately not saving the state in the instance state. If the activity is recreated mid-request, the restored instance cannot know whether the old request's callbacks will still reach it. Restoring "request running" could lock the new screen forever. Starting fresh at idle is the safer failure. A recreated activity still gets the dialog's result through `onActivityResult` and handles it normally.

Two examples. Two fast taps on `deactivateButton`: today `openDeactivateUserAccountDialog` runs twice. Afterwards the first tap moves the state from idle to "dialog open", and the second tap finds a state other than idle and does nothing. The user confirms, so `onActivityResult` gets -1. The state becomes "request running", the three controls go disabled at alpha 0.5, and `onActionAccepted` runs once. Now the presenter calls `onConnectionError`. Today that only shows the `connection_error` snackbar. Afterwards it also sets the state back to idle and restores full alpha and enabled controls, so the user can tap "deactivate" again right away.

A test should pin down several things. A second click while a dialog is open does not reach the presenter. A cancelled result unlocks. An accepted result disables all three views. Each of the three error callbacks re-enables them. An error raised synchronously from inside `onActionAccepted` leaves the screen unlocked. The existing test that opens the screen and calls `createPresenter` is unaffected.

@@ -34,7 +34,13 @@
 public final class DeleteUserActivity extends BaseMVPActivity<DeleteUserPresenter, DeleteUserView> implements DeleteUserView {
     private static final int REQUEST_CODE = 3002;
     private static final String USER_ID = "user_id";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DIALOG_OPEN = 1;
+    private static final int STATE_REQUEST_RUNNING = 2;
+    private static final float DISABLED_ALPHA = 0.5f;
     public static final Companion Companion = new Companion(null);
+
+    private int actionState = STATE_IDLE;
 
     @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u0006R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/evsavel/app/ui/auth/DeleteUserActivity$Companion;",
             "", "()V", "REQUEST_CODE", "", "USER_ID", "", "startActivity", "", "context", "Landroid/content/Context;",
@@ -89,21 +95,56 @@
         deleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteUserPresenter) presenter).openDeleteAccountDialog();
+                if (beginDialog()) {
+                    ((DeleteUserPresenter) presenter).openDeleteAccountDialog();
+                }
             }
         });
         ((TextView) findViewById(R.id.deactivateButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteUserPresenter) presenter).openDeactivateUserAccountDialog();
+                if (beginDialog()) {
+                    ((DeleteUserPresenter) presenter).openDeactivateUserAccountDialog();
+                }
             }
         });
         ((TextView) findViewById(R.id.subtitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DeleteUserPresenter) presenter).openMoreInfo();
+                // "More info" opens no confirmation, so it only has to wait for a running request
+                if (actionState != STATE_REQUEST_RUNNING) {
+                    ((DeleteUserPresenter) presenter).openMoreInfo();
+                }
             }
         });
+    }
+
+    private final boolean beginDialog() {
+        if (actionState != STATE_IDLE) {
+            return false;
+        }
+        actionState = STATE_DIALOG_OPEN;
+        return true;
+    }
+
+    private final void setActionState(int state) {
+        actionState = state;
+        boolean enabled = state != STATE_REQUEST_RUNNING;
+        View[] controls = new View[]{findViewById(R.id.deleteAccount), findViewById(R.id.deactivateButton),
+                findViewById(R.id.subtitle)};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a dialog still marked open here closed without a result
+        if (actionState == STATE_DIALOG_OPEN) {
+            setActionState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -116,6 +157,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
+            // Lock before calling the presenter, so an error reported right away can unlock again
+            setActionState(STATE_REQUEST_RUNNING);
             DeleteUserPresenter presenter = (DeleteUserPresenter) this.presenter;
             Intent intent = getIntent();
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -127,24 +170,29 @@
             presenter.onActionAccepted(requestCode, string);
             return;
         }
+        setActionState(STATE_IDLE);
         ((DeleteUserPresenter) this.presenter).onActionCanceled(requestCode);
     }
 
     @Override
     public void onConnectionError() {
-        RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
-        Snackbar.make(rootView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
+        showError(R.string.connection_error);
     }
 
     @Override
     public void onUserDontExistError() {
-        RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
-        Snackbar.make(rootView, R.string.user_dont_exist_error, Snackbar.LENGTH_LONG).show();
+        showError(R.string.user_dont_exist_error);
     }
 
     @Override
     public void onUnknownError() {
+        showError(R.string.unknown_error);
+    }
+
+    private final void showError(int messageRes) {
+        // Every error ends the running request, so the user can try again
+        setActionState(STATE_IDLE);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
-        Snackbar.make(rootView, R.string.unknown_error, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(rootView, messageRes, Snackbar.LENGTH_LONG).show();
     }
 }
